The groups screen ignores whether a group is pinned. Each group arrives with a set-top flag, but rows always appear in plain server order, so pinned groups can end up far down the list. Pinned groups should appear first, with the server's order kept within the pinned and unpinned groups.

After the reply arrives, `loadGroups` turns each element of the "data" array into a `GroupBean` and appends it to `groups` in the order the server sends. It copies `ACGMIsSetTop` into every bean, but nothing reads it, so the flag has no effect on what the user sees. The only ordering is the server's, and the one full `adapter.notifyDataSetChanged()` shows that order as is.

I want to reorder `groups` once, after the loop and before that refresh, with a stable sort that puts pinned beans first. `Collections.sort` is guaranteed stable, so within each part the server's order survives. I could instead build two lists during the loop and join them, but one sort after the loop is simpler and leaves the field copying alone. For reading the flag I follow the convention this screen already uses for `ACGMIsGroupManger`: "0" means off and any other value means on. The check goes in a small private static helper that compares with `"0".equals(...)`, so a null flag counts as pinned rather than throwing. That the server sends "0" for unpinned groups is probably right, given how the manager flag is treated, but it still has to be checked against real responses. The file uses anonymous classes throughout, so the comparator is one too, and I need imports for `Collections` and `Comparator`.

Nothing else depends on row order. The delete callback finds its row with `groups.indexOf(bean)` rather than the bound position, so it still removes the right row after sorting. The click handlers capture the bean, not an index. `loadGroups` clears the list before each request, so every resume sorts a fresh list. A test should feed a "data" array with mixed flags and check that pinned rows come first and that relative order is kept inside each part. An all-"0" or all-pinned reply should come back unchanged.

As an example, suppose the reply holds A with "0", B with "1", C with "0" and D with "1". Today the rows read A, B, C, D. With the sort they read B, D, A, C. A reply of E "0" and F "0" stays E, F in both cases.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -221,9 +223,24 @@
                     bean.setACGMIsSetTop(groupObj.get("ACGMIsSetTop").getAsString());
                     groups.add(bean);
                 }
+                // Pinned groups go first; Collections.sort is stable, so the pinned and the
+                // unpinned rows each keep the server's order.
+                Collections.sort(groups, new Comparator<GroupBean>() {
+                    @Override
+                    public int compare(GroupBean a, GroupBean b) {
+                        return Boolean.compare(isSetTop(b), isSetTop(a));
+                    }
+                });
                 // One full refresh after all rows are added, rather than one per item.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Like the manager flag, "0" means off; any other value marks the group as pinned.
+     */
+    private static boolean isSetTop(GroupBean bean) {
+        return !"0".equals(bean.getACGMIsSetTop());
+    }
 }
